The renderer takes a `flags` value in its constructor but silently drops it: both text composables always get changed flags built from a constant. Callers that already track their own changed flags need an opt-in way to have them passed on. Existing construction must keep working exactly as today.

Today the constructor accepts `int flags` and never stores it. In `k`, both branches compute the changed value as `K0.b_2.C(1)` before calling `RemainingTimeText` or `DurationText`. The header comment says this outright: the flags come from `K0.b_2.C(1)`, not from the caller. So a caller that builds the renderer with meaningful flags has no way to get them through. The parameter is effectively dead.

I don't want to simply start using `flags` in the existing constructor. Every caller that uses it today would then get a different changed value, and callers may pass arbitrary numbers there, since the value has never had any effect. So I keep the thirteen-argument constructor and its behaviour as they are. It delegates to a new overload with a trailing `boolean forwardFlags` set to false. The overload stores both `flags` and `forwardFlags` as public final fields, matching the other fields. In `k`, both branches compute `K0.b_2.C(this.forwardFlags ? this.flags | 1 : 1)`. The `| 1` keeps bit 0 set, as the constant `1` does today.

Both branches need the same expression, or the two variants would diverge. I keep the unboxing of `changedArg` in place and before the call, so the ClassCastException behaviour and the call order stay unchanged. The header comment becomes false once flags can be forwarded, so it has to mention the opt-in. A test should pin down that the old constructor still yields `C(1)` for both variants, whatever `flags` is. It should also show that the new constructor with `forwardFlags` true gives `C(flags | 1)` in variant 0 and in a non-zero variant.

For example, with `flags = 4`, the old constructor passes `K0.b_2.C(1)` both now and after the change. The new constructor with `forwardFlags = true` passes `K0.b_2.C(5)`. With `flags = 1` and forwarding on, the argument is `1 | 1 = 1`, the same as the default. With forwarding off, `flags = 4` still gives `C(1)`.

@@ -2,7 +2,8 @@
  * Renders a formatted time text for an audio message state by forwarding one fixed set of
  * arguments to a text composable. Variant 0 calls ComposeHelpers.RemainingTimeText; any other
  * variant calls AdEditComposables.DurationText with the same arguments in the same order. In both
- * cases, the changed flags passed on come from K0.b_2.C(1), not from the caller.
+ * cases, the changed flags passed on come from K0.b_2.C(1), not from the caller, unless the
+ * renderer was built with forwardFlags set, in which case they come from K0.b_2.C(flags | 1).
  */
 package app.bridge;
 
@@ -27,9 +28,20 @@
     public final K1.w_2 fontFamily;
     public final int unit;
     public final long durationMillis;
+    /**
+     * The flags given to the constructor; only passed on when forwardFlags is true.
+     */
+    public final int flags;
+    public final boolean forwardFlags;
 
     public FormattedTextRenderer(AudioMessageState state, W0.o_2 textModifier, DecimalFormat formatter, int fontSize, int maxLines, int minLines, String label, long color, K1.w_2 fontFamily, int unit, long durationMillis, int flags, int variant) {
+        this(state, textModifier, formatter, fontSize, maxLines, minLines, label, color, fontFamily, unit, durationMillis, flags, variant, false);
+    }
+
+    public FormattedTextRenderer(AudioMessageState state, W0.o_2 textModifier, DecimalFormat formatter, int fontSize, int maxLines, int minLines, String label, long color, K1.w_2 fontFamily, int unit, long durationMillis, int flags, int variant, boolean forwardFlags) {
         this.variant = variant;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
         this.state = state;
         this.textModifier = textModifier;
         this.formatter = formatter;
@@ -52,12 +64,12 @@
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
-                int changed = K0.b_2.C(1);
+                int changed = K0.b_2.C(this.forwardFlags ? this.flags | 1 : 1);
                 ComposeHelpers.RemainingTimeText(this.state, this.textModifier, this.formatter, this.fontSize, this.maxLines, this.minLines, this.label, this.color, this.fontFamily, this.unit, this.durationMillis, composer, changed);
                 return If.A_2.a;
             default:
                 ((Integer) changedArg).intValue();
-                int changed2 = K0.b_2.C(1);
+                int changed2 = K0.b_2.C(this.forwardFlags ? this.flags | 1 : 1);
                 AdEditComposables.DurationText(this.state, this.textModifier, this.formatter, this.fontSize, this.maxLines, this.minLines, this.label, this.color, this.fontFamily, this.unit, this.durationMillis, composer, changed2);
                 return If.A_2.a;
         }
